The DB_VIEW view in the shared fixture is barely tested. The only checks on it are that its first page holds two rows and that value conversion hands back the same list. Nothing checks its paging totals, its conditions, an explicit ordering, or that its pages together cover each document exactly once. It has no category items, so category trees read through a database view are never exercised. Give the DB_VIEW view the same depth of coverage as the plain view, without relying on a row order it does not define.

The fixture already builds everything a DB_VIEW test needs. There is a database view v_v7_doc defined as select * from t_v7_doc. A second form, dbForm, is named after that view and gets the same four items as the plain form, but no primary unid. The view dbView points at dbForm with view_source_type DB_VIEW, two rows a page, and a null view_order_by. The tests barely use it. converseDatas fetches page 1, asserts that it has two rows, and asserts with assertSame that converseDatas returns the same list object. That is all. The plain view, by contrast, has its paging, conditions, ordering, flow items, categories and conversion all pinned down.

That leaves a large part of ViewApi unguarded. Whatever branch builds queries for a DB_VIEW source could miscount the total, ignore the condition, ignore the order argument or read the wrong form, and no test would fail. Category data is the most exposed. Every category() call in the fixture writes category_view_unid as the plain view, so the DB_VIEW view has no category items at all. getCategoryDataByDBSelf and getCategoryDataByInput are therefore never run against a view whose form is a database view.

The first thing to decide is how category items get attached to dbView. The helper category() hard-codes view into its insert. I could copy its insert statement for dbView, but that repeats the long column list. I prefer a second category method that takes the view unid first. The existing seven-argument-minus-one signature stays and delegates to it with view, so none of the seven fixture calls change and the plain view's item list stays exactly what viewAndPages expects. The comment on category() says begin doubles as category_sort so the items list in begin order. That still holds, and I move it to the new method and extend it to describe both views.

For dbView I add two items that mirror the plain view's. The first is doc_date with type 02, sort 02, begin 1 and end 4, the same values that turn the plain view's dates into the year nodes 2024 and 2023. The second is a typed-in doc_title item with type 01 and the value "p,q". I pick letters different from the plain view's "x,y", so a lookup that reaches the wrong view's items gives a visibly wrong answer instead of a coincidentally right one. With begins 1 and 2, dbView's items should list as [doc_date, doc_title]. That also shows that a view sees only its own category rows.

The hard part of testing dbView data is ordering. view_order_by is null for it, so the order of rows within a page, and which documents land on page 1, is whatever the database returns. Asserting "[one, three]" as the plain view test does would be wrong and fragile. Instead I assert only what follows from the counts. Three documents at two a page give two rows on page 1 and one row on page 2. The doc_unid values of both pages together, once sorted, must be exactly U1, U2 and U3. That catches duplicated or dropped rows, which is what an offset bug produces, and it makes no assumption about order.

To compare the unids in an order-independent way I want a small helper beside column() and texts(). It copies the list, sorts it with Collections.sort and returns its toString. It works on a copy so the caller's list is untouched, and it is meant only for values that are never null, which holds for doc_unid. It needs an import of java.util.Collections, the only new import.

Ordering can still be pinned where the test supplies it. getViewDatas takes an order argument that replaces the view's ordering on the plain view. With "doc_title desc", the titles sort two, three, one, so page 1 must be [two, three] on dbView as well. Conditions work the same way. With "doc_kind='b'" and the flag true, only U2 matches, so page 1 reads [two] whatever the default order is.

Paging totals get their own test shaped like viewAndPages. getView(dbView) must carry dbForm as its form unid. A page(2) request must report a count per page of 2, a current page of 2 and a total of 3. The condition doc_kind='a' must cut the total to 2, for U1 and U3. With a null request the current page must be 1. These totals do not depend on row order, so they can be exact.

For categories I follow categoriesByDbDictAndInput step by step. The doc_date item on dbView should give [2024, 2023] with the flag true, and [2024] under doc_kind='b'. Then I insert U4 with a null date into t_v7_doc. Because v_v7_doc is select * over that table, the row shows through the view at once. The test expects "[2024, 2023, null]" and deletes U4 in a finally block, exactly as the existing test does, so the other tests still see three documents. getCategoryDataByInput(dv, "doc_title") should give [p, q]. The last part repeats the closed-connection check: set an unknown form unid, expect null from getCategoryDataByDBSelf, and expect DataRows.connections() unchanged. That guards the DB_VIEW path against leaking a connection when its form is missing.

I leave out a getCategoryDataByDict check on dbView. Its form does have a doc_kind item with source type 03, but I give dbView no dictionary category item, so such a call would test behaviour I have not set up. I also do not assert what getCategoryDataByInput returns for an item name dbView does not have. The existing tests only show null for an item that exists but has no value, so a missing item may behave differently, and I would only be guessing.

converseDatas gets a sharper DB_VIEW check. assertSame only proves the same list comes back. It would still pass if the method rewrote doc_kind values inside that list, the one thing "no conversion done" should rule out. After the assertSame I check that every doc_kind on the DB_VIEW page is still a or b, the stored values, and never a dictionary name such as Alpha. Which two rows are on the page is not fixed, but every document in the fixture has kind a or b, so the check holds for any order. This only adds to the existing assertions and drops none.

Two examples show the difference. Today, if the DB_VIEW query builder ignored the page and returned rows one through two on every page, converseDatas would still see two rows and pass. With the new test, page 1 and page 2 would hold two rows each, second.size() would be 2, not 1, and the sorted unids would show a duplicate, so it fails. Likewise, today getCategoryDataByDBSelf for dbView cannot be called meaningfully because the view has no doc_date item. With the fixture change it should return the nodes 2024 and 2023 for the dates 2024-03-04, 2024-01-02 and 2023-05-01.

The class comment at the top describes the fixture as holding seven category items, and that becomes false. I update it to say nine: seven on the plain view and two on the DB_VIEW view. I also add that the DB_VIEW checks depend on no row order, since the view sets none. The plain view's checks, the flow view's checks and the shared unids stay as they are.

@@ -2,9 +2,10 @@
  * Builds one shared fixture in @BeforeClass and checks ViewApi's paging, data queries, category
  * trees and value conversion against it. The fixture holds a table t_v7_doc with documents U1 to
  * U3 and a database view over it, a form for each, and three views: plain, flow and DB_VIEW. It
- * also holds a dictionary, seven category items, and four departments tied to a role that the
- * session's user holds. The rows are static and shared, so a test that adds data removes it again,
- * as the U4 insert does.
+ * also holds a dictionary, nine category items (seven on the plain view, two on the DB_VIEW view),
+ * and four departments tied to a role that the session's user holds. The rows are static and
+ * shared, so a test that adds data removes it again, as the U4 inserts do. The DB_VIEW view sets no
+ * ordering, so its checks rest on counts and sorted values, never on the order rows come back in.
  */
 package com.pelnetro.ucapx.view;
 
@@ -26,6 +27,7 @@
 import com.pelnetro.ucapx.DataRows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +75,22 @@
 	}
 
 	/**
-	 * begin also goes in as category_sort, so the items list in begin order: doc_kind at 0 through
-	 * dept_business at 6, the order viewAndPages expects.
+	 * Adds a category item to the plain view.
 	 */
 	static void category(String name, String type, String value, String sort, int begin, int end) {
+		category(view, name, type, value, sort, begin, end);
+	}
+
+	/**
+	 * begin also goes in as category_sort, so each view's items list in begin order. On the plain
+	 * view that is doc_kind at 0 through dept_business at 6, the order viewAndPages expects; on the
+	 * DB_VIEW view it is doc_date at 1 and doc_title at 2, the order dbViewAndPages expects.
+	 */
+	static void category(String viewUnid, String name, String type, String value, String sort, int begin,
+			int end) {
 		ins("ucap_category_item", "category_unid,category_view_unid,category_item_name_en,category_item_type,"
 				+ "category_item_value,category_item_sort,category_begin_index,category_end_index,category_sort",
-				unid(), view, name, type, value, sort, begin, end, begin);
+				unid(), viewUnid, name, type, value, sort, begin, end, begin);
 	}
 
 	@BeforeClass
@@ -119,6 +130,10 @@
 		category("dept_all", "04", null, null, 4, 0);
 		category("dept_managed", "05", null, null, 5, 0);
 		category("dept_business", "06", null, null, 6, 0);
+		// The DB_VIEW view gets its own date item, built like the plain view's, and a typed-in item
+		// with the values p and q, so a lookup that reaches the plain view's x and y shows up.
+		category(dbView, "doc_date", "02", null, "02", 1, 4);
+		category(dbView, "doc_title", "01", "p,q", null, 2, 0);
 		String dcols = "dept_unid,dept_name,dept_punid,dept_is_business";
 		// r1 is a business root and r2 a non-business root. c1, a business department, and c2, a
 		// non-business one, are children of r1. All four are tied to the role.
@@ -145,6 +160,16 @@
 			list.add(row.get(name));
 		}
 		return list;
+	}
+
+	/**
+	 * Sorts a copy of the values, so rows read back in no fixed order compare as one string. The
+	 * values must not be null.
+	 */
+	static String sorted(List<String> values) {
+		List<String> copy = new ArrayList<String>(values);
+		Collections.sort(copy);
+		return copy.toString();
 	}
 
 	static String texts(List<UiTreeNode> nodes) {
@@ -186,6 +211,26 @@
 		// 1.
 		assertEquals(2, api.getViewPage(v, session, "doc_kind='a'", true, null).getTotalCount());
 		assertEquals(1, api.getViewPage(v, session, null, true, null).getCurrentPageCount());
+	}
+
+	@Test
+	public void dbViewAndPages() {
+		View dv = api.getView(dbView, session);
+		assertEquals(dbForm, dv.getFormUnid());
+		List<String> names = new ArrayList<String>();
+		for (CategoryItem ci : dv.getCategoryItems()) {
+			names.add(ci.getItemNameEn());
+		}
+		// Only the two items tied to the DB_VIEW view are listed, in begin order.
+		assertEquals("[doc_date, doc_title]", names.toString());
+
+		// The database view shows the same three documents, so its paging matches the plain view's.
+		ViewPage vp = api.getViewPage(dv, session, page(2));
+		assertEquals(2, vp.getCountPerPage());
+		assertEquals(2, vp.getCurrentPageCount());
+		assertEquals(3, vp.getTotalCount());
+		assertEquals(2, api.getViewPage(dv, session, "doc_kind='a'", true, null).getTotalCount());
+		assertEquals(1, api.getViewPage(dv, session, null, true, null).getCurrentPageCount());
 	}
 
 	@Test
@@ -207,6 +252,28 @@
 	}
 
 	@Test
+	public void dbViewDatasCoverEveryDocumentOnce() {
+		View dv = api.getView(dbView, session);
+		ViewPage p1 = api.getViewPage(dv, session, page(1)), p2 = api.getViewPage(dv, session, page(2));
+		List<Map<String, String>> first = api.getViewDatas(dv, p1, session, null);
+		List<Map<String, String>> second = api.getViewDatas(dv, p2, session, null);
+		// The view sets no ordering, so only the split is fixed: two rows, then one, and the two
+		// pages together hold each document exactly once.
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		List<String> all = column(first, "doc_unid");
+		all.addAll(column(second, "doc_unid"));
+		assertEquals("[U1, U2, U3]", sorted(all));
+		// The order argument gives the DB_VIEW view an ordering, as it does the plain view:
+		// descending titles put two and three on page 1.
+		assertEquals("[two, three]", column(api.getViewDatas(dv, p1, session, null, "doc_title desc", true, null),
+				"doc_title").toString());
+		// A condition with the flag true narrows the rows to U2 alone, whatever the default order.
+		assertEquals("[two]", column(api.getViewDatas(dv, p1, session, "doc_kind='b'", null, true, null),
+				"doc_title").toString());
+	}
+
+	@Test
 	public void flowItemsAreAddedWhenTheViewShowsThem() {
 		View v = api.getView(flowView, session);
 		ViewPage vp = api.getViewPage(v, session, page(1));
@@ -285,6 +352,32 @@
 	}
 
 	@Test
+	public void dbViewCategoriesReadTheDatabaseView() {
+		View dv = api.getView(dbView, session);
+		// The date item reads the years through the database view, newest first, and a condition
+		// narrows them as it does on the plain view.
+		assertEquals("[2024, 2023]", texts(api.getCategoryDataByDBSelf(dv, session, "doc_date", true, null, null)));
+		assertEquals("[2024]", texts(api.getCategoryDataByDBSelf(dv, session, "doc_date", true, "doc_kind='b'",
+				null)));
+		ins("t_v7_doc", "doc_unid,doc_title,doc_kind,doc_date", "U4", "four", "c", null);
+		try {
+			// A row added to the table shows through the database view at once, its null date as a
+			// null node after the years. U4 is removed in the finally block.
+			assertEquals("[2024, 2023, null]", texts(api.getCategoryDataByDBSelf(dv, session, "doc_date", true, null,
+					null)));
+		} finally {
+			Rows.update("delete from t_v7_doc where doc_unid='U4'");
+		}
+		// The typed-in values are the DB_VIEW view's own, not the plain view's x and y.
+		assertEquals("[p, q]", texts(api.getCategoryDataByInput(dv, "doc_title")));
+		// the view's form is gone: no categories, and the connection is closed
+		int open = DataRows.connections();
+		dv.setFormUnid(unid());
+		assertNull(api.getCategoryDataByDBSelf(dv, session, "doc_date", true, null, null));
+		assertEquals(open, DataRows.connections());
+	}
+
+	@Test
 	public void converseDatas() throws Exception {
 		View v = api.getView(view, session);
 		List<Map<String, String>> rows = api.getViewDatas(v, api.getViewPage(v, session, page(1)), session, null);
@@ -301,6 +394,11 @@
 		assertEquals(2, dbRows.size());
 		// For the DB_VIEW view, the same list object comes back, with no conversion done.
 		assertSame(dbRows, api.converseDatas(dv, ViewUtils.getFormItems(dv), dbRows, session, null));
+		// Nor are the rows changed in place: whichever two documents the page holds, each keeps its
+		// stored kind, a or b, and none shows a dictionary name.
+		for (String kind : column(dbRows, "doc_kind")) {
+			assertTrue(kind, "a".equals(kind) || "b".equals(kind));
+		}
 		assertNotNull(api.converseDatasByInteraction(v, rows, session, null));
 	}
 }
